The paging tests for the content screens stop at the moment a list reaches its end or a request fails. Nothing checks what happens next: whether a pull-down after the no-more-data toast starts over at the first page, whether a repeated pull-up at the end stays put, and whether a list whose refresh or first load failed fills again once the member id is valid. A screen could get stuck at the end, or stay empty after one error, and every test would still pass. The tests should cover that recovery on the message, course, notice and video lists.

The paging tests here all follow one arc. They load a list, shrink the page size, pull down, pull up until an empty page triggers the "没有更多了" toast, and then stop. The failure tests follow a second arc. They set the member id to -1, or set the video fragment's memberID to "-1", wait for "用户不存在", and check that the rows and the page counter did not move. Neither arc asks what the screen does after that point. For a pull-to-refresh list, the step after the end or after an error is the one a user takes next: pull down to start over, or try again once the network or account is fine.

The gap matters because each of these screens keeps its paging state in plain fields: pageNum on the messages screen, pageIndex on the course screen, the notice fragment and the video fragment. A screen that reaches the end could leave a "no more" state set, so that later pull-ups do nothing. A pull-down after the end could fail to reset the counter, so the next pull-up asks for page 3 instead of page 2. A failed pull-down clears the adapter, as the last messages test already pins down, and if the next pull-down did not refill it the user would be stuck on an empty list. None of that is caught today.

I want every recovery check to reuse the calls the file already makes, on the same objects. That means onPullDownToRefresh(null) and onPullUpToRefresh(null), adapter getCount(), the pageNum and pageIndex fields, TApplication.userBean.setMemberId, videos.memberID, and ShadowToast. I do not want to call the pull-down callback on the notice fragment or the favourites screen, because nothing in the file shows those screens refresh that way.

For the messages screen, the first test ends with five rows, three per page, and the toast shown. I extend it with a pull-down, which must drop the count back to 3 and leave pageNum at 1. Then a pull-up must bring the count to 5 with pageNum at 2, and a further pull-up must show the no-more toast again with pageNum still 2. The toast text is already the latest one at that point, so I call ShadowToast.reset() before the repeated pull-up. Otherwise the wait would pass on the old toast and prove nothing. The existing failed-page test uses the same pattern.

Here is one example in values. Today the test finishes with count 5 and says nothing about pageNum. With the new lines, the pull-down gives count 3 and pageNum 1, the pull-up gives count 5 and pageNum 2, and the last pull-up gives the toast with count 5 and pageNum 2. If a screen never reset its counter on pull-down, the pull-up after it would request page 3. That page is empty, so the count would stay at 3 and the wait for 5 would time out.

The course screen gets the same extension. Its pageSize is the String "1", so after the end there are two courses and pageIndex is 2. A pull-down must bring the count to 1 and pageIndex to 1. A pull-up must bring back 2 and pageIndex 2, and after a reset, one more pull-up must give the toast with pageIndex still 2. The existing test already shows that after a pull-down and one pull-up, pageIndex is 2. So the value 1 right after a pull-down is what that screen uses as its starting page.

For the notice fragment I only add a repeated pull-up at the end. Both notices fit on the first page, so a second pull-up after a reset must again show "没有更多了" and leave pageIndex at 1 and the count at 2. This pins down that the end stays the end, and that a second try neither advances the counter nor adds rows twice.

The video test already ends with a failed pull-up. It checks that pageIndex stays 1 and that the three rows stay. I keep the fragment's original memberID in a local before overwriting it with "-1", and restore it afterwards. After a reset, the next pull-up must report "没有更多了" rather than the error again, with pageIndex 1 and three rows. A pull-down then empties the adapter at once and refills it to three. This shows the failure left no lasting state behind, and that memberID really is read per request, as the existing comment claims.

The failed-page messages test ends with a failed pull-down that leaves zero rows. I extend it by restoring the member id and pulling down again. The count must come back to 3 with pageNum 1, and a pull-up must then bring 5 with pageNum 2. This is the second example: today the last visible state is count 0 after "用户不存在". With the new lines, the refresh after the restore gives count 3, pageNum 1, and the pull-up gives count 5, pageNum 2.

Two cases have no home in the existing tests, so they get tests of their own. The first is a messages screen whose very first load fails. I keep the member id from ContentJobsTest.member("11") and set the id to -1 before building the activity. Then I wait for the error toast and check zero rows. After restoring the id, a pull-down must show all five messages. The page size is left at its default, which already holds five rows on the first page, as the other tests show. A pull-up must then show the no-more toast with pageNum 1 and five rows. The second case is a video fragment whose pull-down fails. The adapter is empty right after the call, and it stays empty after the error toast, with pageIndex 1. After memberID is restored, the next pull-down fills it back to three with pageIndex still 1.

I assume that a pull-down puts these counters back to 1, even when the pull-down fails. The existing tests point that way: each screen reports 1 as its first page after a refresh, and the failed-page test says the counter only moves when a page is counted as loaded. Still, this is the behaviour the new checks pin down, and if a screen does it differently the test should fail and say so.

The edge case I watch for is a toast wait that passes too early. In every place where the awaited text may already be the latest toast, I call ShadowToast.reset() right before the action. Where the text is new, such as the first "用户不存在" in a fresh test, no reset is needed. Robolectric clears toasts between tests, so one test cannot leak a toast into the next. I also keep the synchronous zero-count check on the video pull-down before any wait, in the same way the existing video test does.

No existing check is dropped or loosened; all of them stay as they are, with new steps after them. The file header and the class Javadoc both list what the class covers, so I add recovery to both descriptions to keep them true. The rest of the tests and their comments stay as they are, and nothing outside the test class changes.

@@ -5,6 +5,10 @@
  * load, call the pull-down and pull-up callbacks directly with null, and wait on adapter counts or
  * the latest toast. Failures come from setting the signed-in member id to -1, or from ids the
  * backend has no record of; the tests then wait for the backend's message shown as a toast.
+ * They also check recovery: after the end of a list or a failed request, a pull-down starts over
+ * at the first page, a repeated pull-up at the end stays put, and once the member id is valid
+ * again the next request fills the list. Where the awaited toast text may already be the latest
+ * one, the toasts are reset first so the wait needs a fresh toast.
  * Sign-in and Intent building reuse ContentJobsTest.member and ContentJobsTest.with.
  */
 package com.qualetix.yianpei;
@@ -57,7 +61,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Paging, empty lists, failed requests and the empty comment on the content screens. */
+/**
+ * Paging, empty lists, failed requests, recovery after the end or a failure, and the empty comment
+ * on the content screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRulesTest {
 
@@ -88,6 +95,20 @@
         screen.onPullUpToRefresh(null);
         TestBackend.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, screen.mIneMessageAdapter.getCount());
+        // Reaching the end must not stick: a pull-down starts over at page 1 with three rows.
+        screen.onPullDownToRefresh(null);
+        TestBackend.waitFor(() -> screen.mIneMessageAdapter.getCount() == 3);
+        assertEquals(1, screen.pageNum);
+        // The next pull-up asks for page 2 again rather than the empty page 3.
+        screen.onPullUpToRefresh(null);
+        TestBackend.waitFor(() -> screen.mIneMessageAdapter.getCount() == 5);
+        assertEquals(2, screen.pageNum);
+        // The no-more-data toast is already the latest one, so reset it before waiting again.
+        ShadowToast.reset();
+        screen.onPullUpToRefresh(null);
+        TestBackend.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, screen.pageNum);
+        assertEquals(5, screen.mIneMessageAdapter.getCount());
     }
 
     @Test
@@ -106,6 +127,19 @@
         screen.onPullUpToRefresh(null);
         TestBackend.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         // An empty page leaves pageIndex where it was instead of advancing it.
+        assertEquals(2, screen.pageIndex);
+        assertEquals(2, screen.adapter.getCount());
+        // A pull-down after the end starts over with one course and pageIndex back at 1.
+        screen.onPullDownToRefresh(null);
+        TestBackend.waitFor(() -> screen.adapter.getCount() == 1 && screen.pageIndex == 1);
+        // Paging works again: the next pull-up brings the second course and pageIndex 2.
+        screen.onPullUpToRefresh(null);
+        TestBackend.waitFor(() -> screen.adapter.getCount() == 2 && screen.pageIndex == 2);
+        // Reset so the wait needs a fresh no-more-data toast, not the one from before the
+        // pull-down.
+        ShadowToast.reset();
+        screen.onPullUpToRefresh(null);
+        TestBackend.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, screen.pageIndex);
         assertEquals(2, screen.adapter.getCount());
     }
@@ -122,6 +156,13 @@
         TestBackend.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         // Both notices fit on the first page, so the pull-up finds nothing and pageIndex stays at
         // 1.
+        assertEquals(1, notices.pageIndex);
+        assertEquals(2, notices.adapter.getCount());
+        // A second pull-up at the end shows the toast again and still neither advances pageIndex
+        // nor adds the notices a second time.
+        ShadowToast.reset();
+        notices.onPullUpToRefresh(null);
+        TestBackend.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, notices.pageIndex);
         assertEquals(2, notices.adapter.getCount());
     }
@@ -257,12 +298,53 @@
         // 1.
         assertEquals(1, videos.pageIndex);
         // memberID is read on each request, so changing it makes the next pull-up fail.
+        String signedIn = videos.memberID;
         videos.memberID = "-1";
         videos.onPullUpToRefresh(null);
         TestBackend.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A failed pull-up neither advances pageIndex nor drops the rows already shown.
         assertEquals(1, videos.pageIndex);
         assertEquals(3, videos.videoAdapter.getCount());
+        // With the member restored, the next pull-up succeeds again and again finds the end.
+        videos.memberID = signedIn;
+        ShadowToast.reset();
+        videos.onPullUpToRefresh(null);
+        TestBackend.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, videos.pageIndex);
+        assertEquals(3, videos.videoAdapter.getCount());
+        // A pull-down after the failure empties the adapter and refills it to the same three.
+        videos.onPullDownToRefresh(null);
+        assertEquals(0, videos.videoAdapter.getCount());
+        TestBackend.waitFor(() -> videos.videoAdapter.getCount() == 3);
+        assertEquals(1, videos.pageIndex);
+    }
+
+    @Test
+    public void newsVideosFailedRefreshLeavesNoRowsAndTheNextRefreshRefills() {
+        ContentJobsTest.member("32");
+        TApplication.newsTypeBeans.clear();
+        for (int value = 1; value <= 3; value++) {
+            com.qualetix.yianpei.bean.NewsTypeBean type = new com.qualetix.yianpei.bean.NewsTypeBean();
+            type.setDicValue(value);
+            TApplication.newsTypeBeans.add(type);
+        }
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        com.qualetix.yianpei.fragment.home.VideoFragment videos = new com.qualetix.yianpei.fragment.home.VideoFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, videos).commitNow();
+        TestBackend.waitFor(() -> videos.videoAdapter.getCount() == 3);
+        String signedIn = videos.memberID;
+        videos.memberID = "-1";
+        // The pull-down empties the adapter at once, and the failed reload adds nothing back.
+        videos.onPullDownToRefresh(null);
+        assertEquals(0, videos.videoAdapter.getCount());
+        TestBackend.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, videos.videoAdapter.getCount());
+        assertEquals(1, videos.pageIndex);
+        // With the member restored, the next pull-down fills the list again from the first page.
+        videos.memberID = signedIn;
+        videos.onPullDownToRefresh(null);
+        TestBackend.waitFor(() -> videos.videoAdapter.getCount() == 3);
+        assertEquals(1, videos.pageIndex);
     }
 
     @Test
@@ -294,6 +376,35 @@
         TestBackend.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A failed pull-down still clears the earlier rows, leaving none on screen.
         assertEquals(0, screen.mIneMessageAdapter.getCount());
+        TApplication.userBean.setMemberId(memberId);
+        // With the member id restored, the next pull-down refills page 1 with three rows.
+        screen.onPullDownToRefresh(null);
+        TestBackend.waitFor(() -> screen.mIneMessageAdapter.getCount() == 3);
+        assertEquals(1, screen.pageNum);
+        // Paging continues from there: the pull-up brings rows 4 and 5 as page 2.
+        screen.onPullUpToRefresh(null);
+        TestBackend.waitFor(() -> screen.mIneMessageAdapter.getCount() == 5);
+        assertEquals(2, screen.pageNum);
+    }
+
+    @Test
+    public void messagesFailedFirstLoadIsFilledByTheNextPullDown() {
+        int memberId = ContentJobsTest.member("11").getMemberId();
+        // The screen opens with an unknown member, so its first load fails and shows no rows.
+        TApplication.userBean.setMemberId(-1);
+        MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        TestBackend.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, screen.mIneMessageAdapter.getCount());
+        TApplication.userBean.setMemberId(memberId);
+        // The default page size holds all five messages, so one pull-down shows them all.
+        screen.onPullDownToRefresh(null);
+        TestBackend.waitFor(() -> screen.mIneMessageAdapter.getCount() == 5);
+        // Nothing is left after the first page, so the pull-up finds the end and pageNum stays
+        // at 1.
+        screen.onPullUpToRefresh(null);
+        TestBackend.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, screen.pageNum);
+        assertEquals(5, screen.mIneMessageAdapter.getCount());
     }
 
     @Test
